The country lookup behind getCode works, but it is written in a way that reads oddly. It detects "no preferred locale" by relying on the first lookup into the locale list quietly returning null, rather than asking the list whether it is empty. It also upper-cases the region with the default-locale case mapping, which is the wrong tool for ASCII codes like "TR" or "IN". The method should state plainly how the empty case is handled and do locale-neutral case conversion. Every result it returns today must stay the same.

getCode takes the system configuration from Resources.getSystem(), wraps it with ConfigurationCompat.getLocales, and immediately calls get(0) on the result. It then null-checks the Locale. The comment above the check says why: get(0) can give null when the list has no entry at index 0. So the code learns that the list is empty by asking for an element that is not there and reading the null. That works, but it buries the real question, "does the user have any preferred locale at all?", inside a lookup whose out-of-range behaviour a reader has to know or trust.

ConfigurationCompat.getLocales returns a LocaleListCompat, and that type answers the question directly through isEmpty(). Asking it first makes the empty case an explicit early return of "". After that, get(0) is a plain read of an element that exists. The closing comment tells me the empty-string result has two causes, no locale and no region, and that callers cannot tell them apart. That stays true, and the early return makes the first cause easy to see on its own line.

To name the list in a local variable I need LocaleListCompat imported from androidx.core.os. The file already depends on that package through ConfigurationCompat, so this adds no new library. The Locale import is already there and stays.

The second awkward idiom is locale.getCountry().toUpperCase() with no argument. That overload uses the default locale's case rules, which is the classic trap for machine identifiers. Under a Turkish default locale a lowercase "i" upper-cases to a dotted capital I, not "I". Country codes are ASCII tokens that get compared against the two-letter constants in this class, so the conversion should not depend on the locale at all. toUpperCase(Locale.ROOT) says that outright and uses only the standard library.

I should be careful about how much this changes in practice. Locale.getCountry normally returns the region already normalised to upper case, so for "TR" or "IN" both forms give the same string, and the default-locale mapping leaves capital letters alone. This is an idiom fix, not a behaviour fix. Today's results come out the same, and the code no longer leans on a rule that is only safe because the input happens to be upper case already.

I also weigh keeping the null check after get(0) "just in case". A non-empty locale list cannot hold a null entry, so that check would be dead code, and it would bring back the ambiguity I am trying to remove. With isEmpty() guarding the read, I drop it. If a future compat implementation broke that contract, a crash would expose it faster than a silent "" would.

Some concrete cases. With a system locale of zh-CN, the current code gets "CN" from getCountry, upper-cases it, and returns "CN". The new code sees a non-empty list, reads the same Locale, and returns "CN". With a language-only locale "en", both versions return "", because getCountry is empty and upper-casing an empty string gives an empty string. With es-419, both return "419", which matches none of the constants. The existing comment already says so and I keep it word for word.

In the empty-list case, the current code gets null from get(0), skips the branch, and falls through to return "". The new code returns "" from the isEmpty() check before touching an index. The result is the same. Only the route to it is clearer.

Several comments need attention. The one about get(0) possibly giving null becomes false once the lookup is guarded, so I replace it with a note on the empty-list check. The comment on numeric regions still holds and stays. The closing remark that callers cannot tell "no locale" from "no region" stays true, so I keep it. I move it next to the early return, where the first of those two cases now lives. I also give the method's Javadoc a return description in the file's existing Chinese style, so the empty-string contract is visible without reading the body.

A test should pin down the three observable cases: a region-bearing locale gives its upper-case code, a language-only locale gives "", and an empty locale list gives "" without throwing. A useful extra case sets the default locale to Turkish and checks that a region like "IN" still comes back as "IN". Nothing outside getCode changes, and the public constants and the method signature stay as they are.

@@ -3,6 +3,7 @@
 import android.content.res.Resources;
 
 import androidx.core.os.ConfigurationCompat;
+import androidx.core.os.LocaleListCompat;
 
 import java.util.Locale;
 
@@ -1009,23 +1010,27 @@
 
     /**
      * 获取国家代码
+     *
+     * @return 系统首选区域的大写国家/地区代码；没有首选区域或区域不含地区时返回空字符串
      */
     public static String getCode() {
         // Reads the system-wide configuration through Resources.getSystem(), not the app's own
         // resources, so an app-level locale override does not change the result. Index 0 is the
         // user's first preferred locale, and ConfigurationCompat also covers API levels where
         // Configuration holds a single locale.
-        Locale locale = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0);
-        // get(0) can give null when the list has no entry at index 0, and that case falls through
-        // to the empty-string return.
-        if (locale != null) {
-            // A language-only locale such as "en" has an empty country, so this also returns "". A
-            // numeric region like "419" from "es-419" comes back as is and matches none of the
-            // two-letter constants above.
-            return locale.getCountry().toUpperCase();
+        LocaleListCompat locales = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
+        // An empty list has no first preferred locale. Ask the list directly instead of reading
+        // index 0 and relying on a missing entry coming back as null.
+        if (locales.isEmpty()) {
+            // Callers get "" both when no locale exists and when the locale has no region. They
+            // cannot tell the two apart.
+            return "";
         }
-        // Callers get "" both when no locale exists and when the locale has no region. They cannot
-        // tell the two apart.
-        return "";
+        Locale locale = locales.get(0);
+        // A language-only locale such as "en" has an empty country, so this also returns "". A
+        // numeric region like "419" from "es-419" comes back as is and matches none of the
+        // two-letter constants above. Locale.ROOT keeps the case mapping independent of the
+        // default locale, so ASCII codes never pick up language-specific letters.
+        return locale.getCountry().toUpperCase(Locale.ROOT);
     }
 }
